The 制作 tab test only walks the happy path: choose 海报 in the type popup, then sort by popularity, then add a poster. Several edge cases of the same screen go unchecked. Closing the popup without choosing anything should leave all three templates. Sorting first and filtering afterwards should keep the sorted order. Adding a long page while logged out should need a login just as a poster does. When the popup or a row is missing, today's test stops with a bare NullPointerException instead of saying what went wrong. These cases should be covered, and their failures should be readable.

The single test today starts from the loaded grid, which makeTab provides. It checks the three titles in their first order: "招生长页", "开业海报", "年货节海报". It then clicks tvTitle, picks tv_poster from the latest popup and waits for two titles. Next it clicks tvPopular and waits for "年货节海报" to reach index 0. Finally it clears the started activities, clicks cv_add_make on position 0 and checks that LoginActivity comes next. Each step relies on the step before it, so everything the test proves depends on that one order of actions.

Several inputs this screen plainly accepts never get exercised. The popup can be closed without a choice. Its only visible job is filtering, so closing it should change nothing, and the grid should still read "招生长页", "开业海报", "年货节海報"... more precisely the same three titles in the same first order. The sort can come before the filter. If the fragment dropped the sort when it reloaded for a type, the posters would come back as "开业海报", "年货节海报" rather than "年货节海报", "开业海报". The existing test cannot catch that, because there the sort is always the last thing applied. The login check also only ever touches a poster. In the first order, position 0 is the long page "招生长页", and whether adding it while logged out also goes to LoginActivity is never asked.

There is a second, smaller weakness in how the current lines fail. getLatestPopupWindow() is dereferenced straight away. If tvTitle shows no popup, the test dies with a NullPointerException from getContentView(), which says nothing about the popup. The same holds for findViewHolderForAdapterPosition(0): a row that is not laid out gives null, and the test breaks on itemView. getNextStartedActivity() can also be null when the click starts nothing, and then getComponent() throws. All three are real ways this screen can misbehave, and each should be reported as what it is.

I will pull the two repeated interactions into private helpers so that every case goes through the same checks. One helper opens the type popup from tvTitle, asserts that a popup exists with a message naming tvTitle, and returns it. The other clears the started activities, takes the holder at a given position, and asserts that it exists. It then clicks its cv_add_make, asserts that something was started, and checks that it is LoginActivity. The existing test keeps every assertion it has. Only its popup step and its final login step route through the helpers, which add checks and remove none.

I am keeping titles and makeTab unchanged, even though titles quietly skips rows that are not laid out. Other test classes call titles to read and compare lists, and one of them uses indexOf on its result. Making it throw on a missing row, or pad the list, would change what they get today. makeTab is shared with other test classes too, and its wait on three titles stays. The helpers are private because they exist only for this class's cases.

The first new case opens the popup and dismisses it through the PopupWindow itself. It waits for three titles and expects the first order exactly. With today's code nothing checks this. With the new case, a fragment that filtered or reloaded on dismissal, say down to the two posters, would fail on the list comparison.

The second new case clicks tvPopular first, and the wait there needs care. The seed only tells me the posters' relative order under popularity, from the existing test. Where "招生长页" lands among them is unknown, so I cannot wait on a full list. I will wait until three titles are bound and "年货节海报" comes before "开业海报". I take one snapshot of titles inside the lambda so that both indexOf calls read the same list. A naive indexOf comparison could pass too early while a reload has bound only part of the grid, because -1 is less than any real index. The size check rules that out. The case then picks 海报 through the popup helper, waits for two titles and expects "年货节海报", "开业海报".

The third new case takes the first order and first asserts that position 0 reads "招生长页". If seed data or ordering shifts, the failure then points at the order rather than at the login. It then runs the login helper on position 0. Under the present lines only a poster's add button is ever pressed. Under the new lines the long page is pressed too, and both must lead to LoginActivity.

The server is started once for the class, so every case shares its stored rows. None of the new cases writes anything: they filter, sort, dismiss, and press add while logged out, which only starts an activity. Their order of execution therefore does not matter, and each builds its own MainActivity through Robolectric, so they do not share UI state.

The header comment currently names only the poster login and the three behaviours of the single test. It has to mention the closed popup, the sort-then-filter order and the long page, so that it stays true. The changes need android.content.Intent and android.widget.PopupWindow imports and a static import of assertNotNull. Everything else used is already called in this file in the same way.

@@ -1,17 +1,21 @@
 /*
  * Drives MainActivity's 制作 tab against the ApiServer that StandIn starts from the make seed,
- * checking which templates the grid lists, how the type popup and the popularity sort change them,
- * and that adding a poster while logged out opens LoginActivity. makeTab clicks the tab and waits
+ * checking which templates the grid lists, how the type popup and the popularity sort change them
+ * in either order, that closing the popup without a choice changes nothing, and that adding any
+ * template, poster or long page, while logged out opens LoginActivity. makeTab clicks the tab and waits
  * for three titles, so a test starts from the loaded grid, and titles reads back what the grid has
  * bound.
  */
 package com.selnodex.itop.fragment.mian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selnodex.itop.R;
@@ -81,6 +85,25 @@
         return tab;
     }
 
+    /** Opens the type popup from tvTitle and returns it, failing when tvTitle showed none. */
+    private static PopupWindow typePopup(View tab) {
+        StandIn.click(tab.findViewById(R.id.tvTitle));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tvTitle opened no type popup", popup);
+        return popup;
+    }
+
+    /** Clicks the add button of the row at position and checks that it asks for a login. */
+    private static void assertAddNeedsLogin(MainActivity main, RecyclerView grid, int position) {
+        shadowOf(main).clearNextStartedActivities();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        StandIn.click(row.itemView.findViewById(R.id.cv_add_make));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("adding while logged out started nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theGridListsTheChosenTypeInTheChosenOrder() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,9 +111,8 @@
         RecyclerView grid = tab.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("招生长页", "开业海报", "年货节海报"), titles(grid)); // 开业头条长页, published as a headline, is no template
 
-        StandIn.click(tab.findViewById(R.id.tvTitle));
         // The popup's 海报 choice filters the grid down to the two posters.
-        StandIn.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_poster));
+        StandIn.click(typePopup(tab).getContentView().findViewById(R.id.tv_poster));
         StandIn.awaitTime(() -> titles(grid).size() == 2);
         assertEquals(Arrays.asList("开业海报", "年货节海报"), titles(grid));
 
@@ -99,10 +121,47 @@
         StandIn.awaitTime(() -> titles(grid).indexOf("年货节海报") == 0);
         assertEquals(Arrays.asList("年货节海报", "开业海报"), titles(grid));
 
-        // Creating a poster needs a login.
-        shadowOf(main).clearNextStartedActivities();
-        // After the sort, position 0 is 年货节海报.
-        StandIn.click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_add_make));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Creating a poster needs a login. After the sort, position 0 is 年货节海报.
+        assertAddNeedsLogin(main, grid, 0);
+    }
+
+    @Test
+    public void closingTheTypePopupWithoutAChoiceKeepsEveryTemplate() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = makeTab(main);
+        RecyclerView grid = tab.findViewById(R.id.recycler_view);
+
+        // No choice is no filter: the long page stays with the posters, in the first order.
+        typePopup(tab).dismiss();
+        StandIn.awaitTime(() -> titles(grid).size() == 3);
+        assertEquals(Arrays.asList("招生长页", "开业海报", "年货节海报"), titles(grid));
+    }
+
+    @Test
+    public void sortingBeforeFilteringKeepsTheSortedOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = makeTab(main);
+        RecyclerView grid = tab.findViewById(R.id.recycler_view);
+
+        StandIn.click(tab.findViewById(R.id.tvPopular));
+        // Only the posters' order under the sort is known, so the wait is on all three bound
+        // and 年货节海报 ahead of 开业海报.
+        StandIn.awaitTime(() -> {
+            List<String> t = titles(grid);
+            return t.size() == 3 && t.indexOf("年货节海报") < t.indexOf("开业海报");
+        });
+        StandIn.click(typePopup(tab).getContentView().findViewById(R.id.tv_poster));
+        StandIn.awaitTime(() -> titles(grid).size() == 2);
+        assertEquals(Arrays.asList("年货节海报", "开业海报"), titles(grid));
+    }
+
+    @Test
+    public void addingALongPageAlsoNeedsALogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = makeTab(main).findViewById(R.id.recycler_view);
+
+        // In the first order, position 0 is the long page 招生长页.
+        assertEquals("招生长页", titles(grid).get(0));
+        assertAddNeedsLogin(main, grid, 0);
     }
 }
